When a new trailer needs room, attached trailers are meant to be considered for removal starting with the smallest consumption. If one of them has a type missing from the trailer definitions, that order breaks, and a large trailer can come ahead of a small one. The order should be reliable, with an undefined trailer counting as one unit, as an undefined new trailer already does.

The comparator that orders the attached trailers looks up the definition of both sides and compares their consumption only if both exist. Otherwise it returns 0. That makes a trailer without a definition equal to every other trailer, while the defined ones still differ among themselves. This equality is not transitive, so it breaks the Comparator contract, and Collections.sort promises nothing useful for such input. The comment above it presents the ties as harmless because the sort is stable, but stability is exactly what leaves the wrong order in place.

Take three attached trailers in the order consumption 3, no definition, consumption 1. The neighbouring pairs are 3 against undefined and undefined against 1, and both compare as 0. The sort sees a run that is already ordered and leaves the list alone, so the trailer that consumes 3 units stays in front of the one that consumes 1. If only one unit is short and that large trailer is eligible, it is probably the one detached, although the small one would have been enough. In long lists the sort may even throw an IllegalArgumentException about the violated contract, though a vehicle hardly carries enough trailers for that.

The same method already has an answer for a missing definition: a new trailer whose subcategory is unknown is logged and assumed to consume one unit. I want the comparator to use that assumption too, so I put it into one small helper, getConsumptionOrDefault, which takes the definition and returns its consumption or 1. The comparator then compares two plain ints, which is a consistent order. With the example above, the list becomes undefined, 1, 3. The first two tie at one unit and keep their relative order, and the large trailer comes last. Putting undefined trailers always first or always last would also be consistent, but it would add a second rule for the same gap in the configuration.

For the new trailer nothing changes in value: an unknown subcategory still gives a capacityToUse of 1 and still writes the same error, and a known one still gives its configured consumption. I keep the log call in doTask and out of the helper, because the comparator runs many times per sort and would repeat the message. Integer.compare replaces Double.compare, since the consumption is already assigned to an int here. The worker that adds this task to its list only uses the constructor, so it is unaffected. What still has to be checked is whether calcTrailerCapacity also counts an undefined trailer as one unit; the ordering is sound either way, but the two should agree.

A test should pin down the order for 3, undefined, 1 and expect the 3 at the end. It should also cover a list where every type is defined, which must sort as it does today, and a list of only undefined types, which must keep its order. A further case is an unknown new subcategory, which must still need exactly one unit.

@@ -63,6 +63,17 @@
 		return trailerCanBeRemovedBecauseAddedManuallyAndTooOld;
 	}
 
+	/**
+	 * Consumption of a trailer according to its definition. A trailer without a definition is
+	 * assumed to consume one unit, no matter whether it is already attached or about to be added.
+	 */
+	private static int getConsumptionOrDefault(TrailerManagementTrailer trailerDefinition) {
+		if (trailerDefinition == null) {
+			return 1;
+		}
+		return trailerDefinition.getConsumptionOfTrailerCapacity();
+	}
+
 	@Override
 	public void doTask(LoginData loginData, ContextWrapper contextWrapper, IProgressUpdater progressUpdater) throws LoginException {
 		String vehicleToCheck = loginData.subCategoryOfObject;
@@ -87,15 +98,12 @@
 			// currently held in vehicleManagementData.
 			int availableCapacity = TrailerManagementDefinitionHelper.calcTrailerCapacity(
 					trailerManagementDefinitions.getVehicle(vehicleManagementData.getType()), vehicleManagementData, trailerManagementDefinitions);
-			int capacityToUse;
 			TrailerManagementTrailer trailerManagementTrailer = trailerManagementDefinitions.getTrailer(vehicleToCheck);
+			int capacityToUse = getConsumptionOrDefault(trailerManagementTrailer);
 			// A subcategory missing from the definitions is logged and assumed to consume one
 			// unit, so the check still proceeds.
 			if (trailerManagementTrailer == null) {
 				LogEx.e("Did not find a definition for trailer subcategory " + vehicleToCheck + ". Please fix config");
-				capacityToUse = 1;
-			} else {
-				capacityToUse = trailerManagementTrailer.getConsumptionOfTrailerCapacity();
 			}
 			// Example: with 1 unit available and a trailer that needs 2, the removal loop runs;
 			// with 2 available, nothing is removed.
@@ -105,8 +113,8 @@
 				// Sort by capacity of carrying trailer
 				if (trailers.size() > 1) {
 					// Sorts ascending by consumption, so trailers with the lowest consumption are
-					// considered first. Pairs where either definition is missing compare as equal,
-					// and Collections.sort is stable, so they keep their order.
+					// considered first. A trailer without a definition counts as one unit, so the
+					// order stays consistent. Trailers with equal consumption keep their order.
 					Collections.sort(trailers, new Comparator<Trailer>() {
 
 						@Override
@@ -115,12 +123,8 @@
 									.getTrailer(o1.getType());
 							TrailerManagementTrailer trailer2 = trailerManagementDefinitions
 									.getTrailer(o2.getType());
-							if (trailer1 != null && trailer2 != null) {
-								return Double.compare(trailer1.getConsumptionOfTrailerCapacity(),
-										trailer2.getConsumptionOfTrailerCapacity());
-							}
-							return 0;
-
+							return Integer.compare(getConsumptionOrDefault(trailer1),
+									getConsumptionOrDefault(trailer2));
 						}
 					});
 				}
